Stamp comparisons can discard an answer they already have. When a family table instance looks older or newer and is rechecked through its top generic, an undecided generic turns the result into UNKNOWN. In the CAD-to-PDM case the generic's file versions are not even consulted. Likewise, a PDM stamp that is SAME as its reference loses that result when the dataset versions cannot be compared. Weaker or missing evidence should never erase a known result, and the generic should be judged like any element. The existing master/instance check then applies to the retained CAD-to-PDM result too.

The stamp comparisons work through several kinds of evidence, and each step assigns its outcome straight to result. That is harmless while result is still UNKNOWN, because nothing is lost. It is wrong as soon as an earlier step has reached a real answer and a later step has nothing to say. The later UNKNOWN then replaces the earlier OLDER, NEWER or SAME, and the caller is told that nothing is known when something was.

The clearest case is compareCADToPDM. For the element itself it compares the version stamps, and if that gives UNKNOWN it compares the file versions. When the outcome is OLDER and the element is a family table instance, it switches to the top generic and compares again. That second comparison reads only the version stamps, and the comment there says outright that it never falls back to file versions. So the generic gets a poorer comparison than the instance that sent us to it.

Take an instance with CAD version stamp 40 and PDM version stamp 45. I expect compareComparables to give OLDER there, so the generic is consulted. Suppose the generic has no CAD version stamp, a PDM version stamp of 45, and file versions 3 in CAD and 5 in PDM. compareComparables is defined elsewhere, but the fallback to file versions only makes sense if it probably answers UNKNOWN when a value is missing. Under the present lines result therefore becomes UNKNOWN, although both the instance and the generic's files point to OLDER.

With the new lines the generic goes through comparePEVersions, the same routine as the instance. The version stamps decide nothing, the file versions 3 and 5 are compared, and the result is OLDER. If the generic has no usable file versions either, the routine returns UNKNOWN and knownOr hands back the OLDER that the instance already had. If the generic's file versions are equal, the answer is SAME, which is what the redirect is for: the generic may still overrule the instance when it really has an answer.

The two comparisons against a reference stamp have the second half of this problem. Both fetch the stamps of genericElem and assign the result of comparing them directly. They go through compareCADToRef and comparePDMToRef, which probably look at more than version stamps already, so the generic's evidence needs no widening there. But an UNKNOWN from the generic still wipes out the finding on the instance that led to the recheck. Passing the outcome through knownOr keeps that finding, and leaves every other answer from the generic as it is.

The third case is the dataset version step in the private comparePDMToRef. Its description says that dataset versions may override an UNKNOWN or SAME result for the same item revision UID. Overriding SAME with NEWER or OLDER is sensible, since the dataset may have moved on while the version stamp stayed put. Overriding SAME with UNKNOWN is not, because a missing dataset version says nothing at all. The present assignment makes no distinction between the two.

For example, let both sides have version stamp 12 and the same item revision UID, with dataset version 4 in PDM and none in the reference. The present line probably turns SAME into UNKNOWN, and since file versions are used last, a weaker comparison then settles the matter or the answer stays UNKNOWN. With the new line SAME stands. With dataset versions 4 and 3 the comparison has an answer and still overrides SAME, exactly as it does now. If the earlier result was UNKNOWN and the dataset versions give nothing, it remains UNKNOWN and file versions can still be tried.

I considered simply copying the file version fallback into the generic branch of compareCADToPDM. That would repeat the same block twice in one method and still leave the case where the generic has no versions at all. A single routine for the version stamp and file version order makes it hard for the two comparisons to drift apart again. It takes PEStamp arguments and keeps the order and the condition that the method uses for the element today.

Changing compareComparables to avoid UNKNOWN is the other tempting route, and I reject it. UNKNOWN is the right reply to a single pair that cannot be compared, and the fallback to file versions depends on it. The fault lies with the places that treat that reply as if it were a finding. A small helper that returns the fallback only for UNKNOWN expresses this directly, and it lets INVALID or any other definite value through untouched.

One consequence deserves attention. In compareCADToPDM the detection of a differing master/instance role follows the generic comparison, and it probably runs only for OLDER or NEWER. An OLDER that used to vanish now reaches it with compElem set to the top generic, so a role mismatch can be reported where UNKNOWN came back before. I think that is correct, since the check is meant for precisely such differing models. How callers react to UNKNOWN as opposed to OLDER still has to be checked, but the more definite answer is the true one.

The comments need care as well. The remark that the generic comparison never falls back to file versions becomes false, so it has to describe the new rule. The description of the private comparePDMToRef should say that dataset versions override only when they can be compared. The signatures of the public comparison methods stay as they are, and both helpers are private, so no caller has to change. I leave the way the generic's stamps are obtained alone, because that is a separate question.

Tests should pin down the instance that is OLDER with a generic decided only by file versions, and the same instance with a generic that has no versions. The matching cases against reference stamps belong beside them, including one where the generic gives a definite answer that must win. For dataset versions, one test should keep SAME when a side is missing, and another should still see NEWER for 4 against 3. A plain element with no version stamps should continue to be decided by its file versions.

@@ -335,35 +335,21 @@
     public StampComparison compareCADToPDM(Stamp cadStamp, Stamp pdmStamp,
                                            OperationElement elem)
     {
-        StampComparison result = StampComparison.UNKNOWN;
-        PEStamp peCADStamp = (PEStamp)cadStamp;
-        PEStamp pePDMStamp = (PEStamp)pdmStamp;
-        Integer cadVS = peCADStamp.getPEVersionStampInt();
-        Integer pdmVS = pePDMStamp.getPEVersionStampInt();
         // The version stamp decides first; file versions are compared only when that comparison
         // gives UNKNOWN.
-        result = compareComparables(cadVS, pdmVS);
-        // Leave UNKNOWN in place to examine the file versions.
-        if (result == StampComparison.UNKNOWN)
-        {
-            Integer cadFV = peCADStamp.getPEFileVersion();
-            Integer pdmFV = pePDMStamp.getPEFileVersion();
-            result = compareComparables(cadFV, pdmFV);
-        }
+        StampComparison result = comparePEVersions((PEStamp)cadStamp, (PEStamp)pdmStamp);
         OperationElement compElem = elem;
 
         // A family table instance that looks older is compared
         // through the stamps of its top generic instead.
         if (result == StampComparison.OLDER && ((SOAOperationElement)elem).isFamilyTableInstance())
         {
-            // The replacement comparison uses only the top generic's version stamps and never
-            // falls back to file versions.
+            // The top generic is compared by the same rules as the instance itself. If its
+            // stamps decide nothing, the OLDER result of the instance stands.
             compElem = PEModelHelper.getTopGenericElement(elem);
-            peCADStamp = (PEStamp)compElem.getCADStamp();
-            pePDMStamp = (PEStamp)compElem.getPDMInfo().getPDMStamp();
-            cadVS = peCADStamp.getPEVersionStampInt();
-            pdmVS = pePDMStamp.getPEVersionStampInt();
-            result = compareComparables(cadVS, pdmVS);
+            PEStamp genericCADStamp = (PEStamp)compElem.getCADStamp();
+            PEStamp genericPDMStamp = (PEStamp)compElem.getPDMInfo().getPDMStamp();
+            result = knownOr(comparePEVersions(genericCADStamp, genericPDMStamp), result);
         }
 
         // Detect a model whose master/instance role differs between CAD and PDM.
@@ -428,7 +414,8 @@
             OperationElement genericElem = PEModelHelper.getTopGenericElement(elem);
             Stamp cad = genericElem.getCADStamp();
             Stamp ref = ServiceManagerHolder.get().getRegistry().getPDMReferenceStamp(genericElem);
-            result = compareCADToRef(cad, ref);
+            // If the generic's stamps decide nothing, the OLDER result of the instance stands.
+            result = knownOr(compareCADToRef(cad, ref), result);
         }
         return result;
     }
@@ -453,7 +440,9 @@
                 Registry r = ServiceManagerHolder.get().getRegistry();
                 Stamp pdm = genericElem.getPDMInfo().getPDMStamp();
                 Stamp ref = r.getPDMReferenceStamp(genericElem);
-                result = comparePDMToRef(pdm, ref);
+                // If the generic's stamps decide nothing, the NEWER result of the instance
+                // stands.
+                result = knownOr(comparePDMToRef(pdm, ref), result);
         }
         return result;
     }
@@ -471,7 +460,9 @@
     /**
      * The order of checks matters. A revision mismatch, or a revision on only one side, gives
      * INVALID before any version is checked. Dataset versions may override an UNKNOWN or SAME
-     * result, but only for the same item revision UID. File versions are used last.
+     * result, but only for the same item revision UID and only when they can be compared;
+     * otherwise the earlier result stands. File versions are used last, and only while the
+     * result is still UNKNOWN.
      */
     private StampComparison comparePDMToRef(Stamp pdmStamp, Stamp refStamp)
       throws CADPDMException
@@ -519,7 +510,9 @@
                 Integer pdmDV = imanPDMStamp.getIManDatasetVersion();
                 Integer refDV = imanRefStamp.getIManDatasetVersion();
                 
-                result = compareComparables(pdmDV, refDV);
+                // Dataset versions that cannot be compared decide nothing, so a SAME result
+                // from the version stamps is kept.
+                result = knownOr(compareComparables(pdmDV, refDV), result);
             }
 
         }
@@ -566,6 +559,37 @@
     }
 
     /**
+     * Compare two stamps by the versions they carry. The version stamps decide first; the file
+     * versions are compared only when the version stamps give UNKNOWN.
+     * @param stamp the PEStamp whose status is wanted.
+     * @param other the PEStamp it is compared with.
+     * @return a StampComparison object describing the status of stamp relative to other.
+     */
+    private StampComparison comparePEVersions(PEStamp stamp, PEStamp other)
+    {
+        StampComparison result = compareComparables(stamp.getPEVersionStampInt(),
+                                                    other.getPEVersionStampInt());
+        if (result == StampComparison.UNKNOWN)
+        {
+            result = compareComparables(stamp.getPEFileVersion(), other.getPEFileVersion());
+        }
+        return result;
+    }
+
+    /**
+     * Keep an earlier result when a later comparison decides nothing.
+     * @param later the result of the later comparison.
+     * @param earlier the result reached before it.
+     * @return later, or earlier if later is UNKNOWN.
+     */
+    private StampComparison knownOr(StampComparison later, StampComparison earlier)
+    {
+        if (later == StampComparison.UNKNOWN)
+            return earlier;
+        return later;
+    }
+
+    /**
      * Get the Stamp for the master version of elem, which may be of interest
      * in obtaining a reference Stamp for Family Table occurrences.
      * @param elem an OperationElement whose family table master Stamp is to be retrieved.
